The list of encoded pictures that the invitation screen uploads is unreliable. It only includes pictures whose grid cell has already been drawn, so a picture added just before sending, or one never scrolled into view, is silently left out. The entries also come back in no fixed order, so they may not match the grid. I want the upload list to hold exactly one entry per picture in the adapter's list, in grid order, whether or not its cell has been shown. Pictures that can no longer be read should be skipped.

Today the adapter builds each picture's upload payload as a side effect of drawing it. In getView, for a picture cell, it loads the full bitmap through MediaStore.Images.Media.getBitmap, Base64-encodes it with Base64Coder.encodeLines and stores the result as a PhotoInfo in mPhotoInfo, keyed by Uri. It only does this if the Uri is not already in the map. getPhotoInfo then returns new ArrayList<PhotoInfo>(mPhotoInfo.values()). Its own comment admits two things: the result only covers cells that have been bound at least once, and HashMap gives no order.

The activity passes getPhotoInfo() straight into its submit call together with the circle id, title and content. So whatever the map holds at that moment is what gets sent. Two cases go wrong. First, a Uri can be in the caller's list without ever having been bound. The caller may add to its list and submit before the grid lays out again, or the grid may simply not bind every cell. That picture is then missing from the upload with no error. Second, the map decides the order, not the list. With more than one picture, the server may receive them in a different order than the user saw.

A third, quieter case follows from the same design. The map is only trimmed when the delete icon is tapped. If the caller removes a Uri from its own list any other way, the stale PhotoInfo stays in mPhotoInfo and is still uploaded. The list given to the constructor is the caller's own list and not a copy, so this is easy to hit.

The fix I want is to make the list the source of truth and the map only a cache. getPhotoInfo will walk mPicList in order. For each Uri it takes the cached PhotoInfo if there is one. Otherwise it loads and encodes the picture right there, stores it in the cache as getView would have, and adds it to the result. A Uri whose bitmap cannot be loaded, because getBitmap throws IOException or returns null, is left out rather than failing the whole call. That matches how getView already handles an unreadable picture: it prints the stack trace and moves on.

To keep the encoding in one place, I will pull the "look up or encode and store" step into a small private helper that takes the Uri and an already-loaded bitmap. getView calls it with the bitmap it loads for the thumbnail anyway. The new loading path in getPhotoInfo calls it with a bitmap it loads itself. So the rule that a Uri is encoded only once still holds on both paths. Whichever path comes first fills the cache, and the other reuses it. A second private helper loads the bitmap for a Uri, hands it to the first helper, and recycles the bitmap in a finally block. This mirrors getView, which frees the full bitmap once it is done with it.

I considered switching mPhotoInfo to a LinkedHashMap to get a stable order. That only gives insertion order, which is the order cells happened to be bound. That is not the grid order after a delete or a reorder by the caller, and it does nothing for unbound or stale entries. Another option is to have getView encode every picture in the list on each bind. That puts work for invisible cells into the draw path and still depends on a bind having happened. Reading the list at the moment the payload is requested is the only approach that is correct whether or not the grid has drawn.

Here is an example with the current lines. Say the caller's list holds Uris A and B, A's cell has been bound, and B was just added and not yet bound. mPhotoInfo then holds only A, and getPhotoInfo returns one entry, A's. Under the new lines the same call returns two entries, A's cached one and a freshly encoded one for B, in that order. B is also now cached, so a later bind of B's cell reuses it instead of encoding again.

Now a second example. Say the list held A and B, both were bound, and the caller then removed A from its own list directly. Today getPhotoInfo still returns both cached entries, in whatever order the HashMap iterates. Under the new lines it returns only B's entry, because A is no longer in mPicList. A's cached PhotoInfo stays in the map but does no harm. I am not clearing stale keys on each call, because that would be a separate behaviour change.

There are a few edge cases. mPicList may be null. getCount already calls size() on it without a check, so in practice it is not, but getView checks for null, so getPhotoInfo will return an empty list in that case instead of throwing. If the same Uri appears twice in the list, the result now holds the same PhotoInfo twice, one per grid cell. Before, it held a single entry because the map collapsed them. Following the grid is what the task asks for. An empty list gives an empty result, as today. A Uri that cannot be read gives no entry, and nothing is cached for it, so a later call tries again.

The cost moves somewhat. getPhotoInfo may now decode a full-size bitmap and Base64-encode it on the calling thread, which is the activity's thread. getView already does that same decoding on the UI thread for every bind, and the encoding on the first bind of each Uri, and with PIC_MAX at 1 the list is normally very small. So this adds no new kind of cost, only a possible one at submit time for pictures that were never drawn.

Comments need updating so they stay true. The file header says getPhotoInfo only holds pictures whose cells were bound. The mPhotoInfo field says it is filled lazily as cells are bound. The getPhotoInfo Javadoc says the order may not match the grid. All three become false and will be rewritten to describe the cache and the list-driven result. The comment in getView about encoding only once per Uri stays accurate, because the helper keeps that rule.

No public name changes. The constructor, visibilityDelete, getItem and getPhotoInfo keep their signatures. The activity's calls compile as before. The only difference the activity sees is that getPhotoInfo now returns complete, grid-ordered data. getCount, getItem, the delete listener and the thumbnail drawing are untouched.

For tests, I would pin down four things. A list with an unbound Uri yields an entry for it. The order of the result follows mPicList and not the hash order. A Uri dropped from the caller's list no longer shows up in the result even if it was cached. An unreadable Uri is skipped while the readable ones are still returned. I would also check that calling getPhotoInfo and then binding the cell does not encode the same Uri a second time. Comparing the PhotoInfo instances by identity is enough to see that.

@@ -3,8 +3,8 @@
  * builds an upload payload for each picture. getView loads the full bitmap for each listed Uri and
  * Base64-encodes it once into a PhotoInfo, keyed by Uri in mPhotoInfo. It then shows a scaled
  * thumbnail. Tapping a delete icon removes the Uri from both the caller's list and that cache,
- * then redraws. getPhotoInfo reads the cache, so it only holds pictures whose cells have been
- * bound at least once.
+ * then redraws. getPhotoInfo walks the caller's list in grid order and uses the cache where it can,
+ * encoding any picture whose cell has not been bound yet, so it covers every listed picture.
  */
 package com.norrelin.dmg.adapter;
 
@@ -55,7 +55,8 @@
      */
     private List<Uri> mPicList;
     /**
-     * Encoded picture data per Uri, filled lazily as cells are bound.
+     * Encoded picture data per Uri, filled lazily as cells are bound or when getPhotoInfo meets a
+     * Uri that has not been bound yet. The list, not this map, decides what is uploaded.
      */
     private Map<Uri, PhotoInfo> mPhotoInfo;
     /**
@@ -138,13 +139,7 @@
                 bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
                 // Encoding happens only once per Uri, so rebinding a cell does not rebuild its
                 // PhotoInfo.
-                if (!mPhotoInfo.containsKey(uri)) {
-                    byte[] bb = Base64Coder.encodeLines(bitmap);
-                    String file_ctx = new String(bb);
-                    PhotoInfo photoInfo = new PhotoInfo();
-                    photoInfo.setFile_ctx(file_ctx);
-                    mPhotoInfo.put(uri, photoInfo);
-                }
+                obtainPhotoInfo(uri, bitmap);
                 Bitmap displayBitmap = BitmapUtils.extractMiniThumb(bitmap, mWidth / 3, mWidth / 3);
                 imageView.setImageBitmap(displayBitmap);
                 // The full bitmap is freed once the thumbnail exists; the encoded text and the
@@ -163,6 +158,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the cached PhotoInfo for the Uri, encoding the given full-size bitmap into a new one
+     * and caching it the first time the Uri is seen.
+     */
+    private PhotoInfo obtainPhotoInfo(Uri uri, Bitmap bitmap) {
+        PhotoInfo photoInfo = mPhotoInfo.get(uri);
+        if (photoInfo == null) {
+            byte[] bb = Base64Coder.encodeLines(bitmap);
+            String file_ctx = new String(bb);
+            photoInfo = new PhotoInfo();
+            photoInfo.setFile_ctx(file_ctx);
+            mPhotoInfo.put(uri, photoInfo);
+        }
+        return photoInfo;
+    }
+
     private static class ViewHolder {
         public ImageView deleteIcon;
         public ImageView displayPic;
@@ -180,10 +191,46 @@
     }
     
     /**
-     * A snapshot of the cached entries; HashMap gives no order, so it may not match the order of
-     * the grid.
+     * One entry per picture in the list, in the order of the grid. Pictures whose cells have not
+     * been bound yet are loaded and encoded here, so the result does not depend on what has been
+     * drawn. A picture that cannot be read is left out.
      */
     public List<PhotoInfo> getPhotoInfo(){
-        return new ArrayList<PhotoInfo>(mPhotoInfo.values());
+        List<PhotoInfo> result = new ArrayList<PhotoInfo>();
+        if (mPicList == null) {
+            return result;
+        }
+        for (Uri uri : mPicList) {
+            PhotoInfo photoInfo = mPhotoInfo.get(uri);
+            if (photoInfo == null) {
+                photoInfo = loadPhotoInfo(uri);
+            }
+            if (photoInfo != null) {
+                result.add(photoInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the full bitmap for a Uri that has no cached entry yet, encodes and caches it, then
+     * frees the bitmap. Returns null if the picture cannot be read.
+     */
+    private PhotoInfo loadPhotoInfo(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+            if (bitmap == null) {
+                return null;
+            }
+            return obtainPhotoInfo(uri, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
